Loading a model only works for a "file" uri or for a uri without scheme that names an app asset. A document the user picks, or one another app shares, arrives as a "content" uri, and today the listener gets "protocol is unsupported". Apps have to copy the document themselves first. Please let models load directly from "content" uris, without blocking the caller on the transfer. Only glb needs to work this way, since gltf may depend on neighbouring files. Unreadable documents must reach the listener as an exception. File and asset loading stay as they are.

The load method decides by scheme. Once the uri is known to be present, it reads the scheme and turns away everything that is neither null nor "file", with a ResourceException carrying 300001 and "protocol is unsupported". A null scheme means an asset and "file" means the file system. A "content" uri therefore never gets past that comparison, although it is what the platform's document picker and share intents normally hand to an app.

The reason for the gap is further down. The resource manager is called here through loadModelAsset and loadModelFile, which take a path inside the assets or on the file system. A content uri has neither; it offers a stream through the ContentResolver. The manager may have an entry point for buffers, but nothing I rely on here shows one, so I do not want to build on a guess. Turning the stream into a file and giving that file to loadModelFile needs only a call that is already in use.

So the content case branches off right after the scheme is read, ahead of the existing rejection, into its own method. I prefer that to threading a third case through the rest of load, because the later steps of load work on the path of the uri, and for a content uri the path is not a location. Branching early also leaves the "file" and null routes untouched: they reach the same comparison with the same values as before.

The extension is the first real difference. A document uri commonly has a path such as /document/42, which says nothing about the format. The name people see sits in the provider's DISPLAY_NAME column, so I query that and fall back to the uri's path when the provider returns no cursor, no row or a null name. The result goes through checkPathPresent and checkExtensionSupported, so an absent name or a wrong extension is handled by the same helpers as elsewhere. The match stays exact, and a document called chair.GLB is refused.

Which extensions to allow needs a decision. The model list holds "gltf" and "glb". A gltf file often refers to separate buffers and images by relative path, and a lone copy in the cache directory has lost those neighbours. Accepting it would mean failures deep in the kit that look like a broken model. A glb normally carries everything in one file. I therefore give content its own list with only "glb" in it. A gltf with embedded data would have worked, but the name does not tell the two apart, and a clear early refusal is easier to understand.

Copying can take long, because a provider may fetch the document over the network while the stream is read. That must not happen on the calling thread, which is often the main one. The class has a Handler for the main thread but no worker, so it gets an executor. A single thread would be enough for correctness, yet one stalled provider would then hold up every later load; a cached pool avoids that and lets idle threads go. The name query stays on the calling thread: it is a small metadata request, and it keeps the name and extension checks synchronous. A slow provider could still delay that query, which I accept.

Threads matter for the listener too. When the copy is ready I go back to the main thread through runOnMainThread before calling loadModelFile, so the resource manager is not entered from a pool thread; I do not know whether it tolerates that, and probably nobody has promised it. The loaded model and a failed copy are both delivered on the main thread as well.

Failure needs care because providers are foreign code. Opening the stream can throw FileNotFoundException, return null, or throw a SecurityException when the permission grant has expired, and a provider can throw other runtime exceptions. Before, a content uri always ended in onException, so a crash on a pool thread would be a step backwards. I catch IOException and RuntimeException around the copy and report "content is unreadable" followed by the cause's message. The code stays 300001, since I have no other number I can be sure is free; callers that need to tell the cases apart have the text. The name query swallows runtime exceptions and uses the path instead, because the attempt to open the document gives the better error.

The copy must not pile up. Its file name comes from createTempFile, so parallel loads of the same document do not collide, and nothing the provider says ends up in a path. If copying fails, the partial file is deleted before the exception travels on. If it succeeds, the file is deleted when the kit reports the model as loaded. That assumes the kit has finished reading by then, which is probably so but should be checked on a device. If the kit never reports back, for example on a corrupt glb, the copy remains; that is why it lives in the cache directory, which the system may reclaim.

Holding the context while a copy runs is a possible worry. Model passes its appContext into load, so by its name the pool most likely holds the application context and no activity. I keep using the parameter as it comes.

Two inputs show the difference. A content uri with path /document/42 and display name chair.glb today has the scheme "content", which is not null and not "file", so the listener gets 300001 with "protocol is unsupported". With the new branch the name chair.glb passes the "glb" list, the bytes land in a temporary file ending in .glb, and loadModelFile receives that path. An "http" uri skips the new branch and still gets "protocol is unsupported".

A test should use a small fake provider and pin down a few things: a glb document reaches onLoaded on the main thread and leaves no copy behind; a chair.gltf document is refused without its stream being opened; a provider that throws SecurityException on open, or returns null, leads to exactly one onException and an empty cache directory; a provider without DISPLAY_NAME still works when the path ends in .glb. One case each for "file", no scheme and "http" guards the existing routes.

@@ -1,17 +1,25 @@
 package com.huawei.hms.scene.sdk.render;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import com.huawei.hms.scene.api.render.listener.IOnModelLoadEventListener;
 import com.huawei.hms.scene.common.base.error.exception.ResourceException;
 import com.huawei.hms.scene.common.base.utils.Logger;
 import com.huawei.hms.scene.common.base.utils.lang.Optional;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Manages resources
@@ -31,6 +39,9 @@
     private static final Logger logger = Logger.withTag("RenderFoundation");
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Grows with demand, so that one slow content provider does not hold up other loads.
+    private final ExecutorService contentExecutor = Executors.newCachedThreadPool();
 
     private ResourceFactory() {
 
@@ -54,9 +65,11 @@
     }
 
     /**
-     * Loads a model: a "file" uri from the file system, a uri without scheme from the app's
-     * assets. The path, its extension and the file are checked first, in that order; the listener
-     * hears of a failed check, or of the loaded model on the main thread.
+     * Loads a model: a "file" uri from the file system, a "content" uri from its provider (glb
+     * only), a uri without scheme from the app's assets. The path, its extension and the file are
+     * checked first, in that order; for "content" the document's name stands in for the path, and
+     * an unreadable document is reported later, on the main thread. The listener hears of a failed
+     * check, or of the loaded model on the main thread.
      */
     void load(Context context, Resource.ResourceParams params, Resource.OnLoadEventListener<Model> listener) {
         Optional<Uri> uri = params.getUri() == null ? Optional.ofNullable(null) : params.getUri();
@@ -64,6 +77,10 @@
             return;
         }
         String scheme = uri.get().getScheme();
+        if ("content".equals(scheme)) {
+            loadContent(context, uri.get(), listener);
+            return;
+        }
         if (scheme != null && !scheme.equals("file")) {
             listener.onException(new ResourceException(300001, "protocol is unsupported"));
             return;
@@ -87,6 +104,64 @@
     }
 
     /**
+     * Loads a model from a content provider. The document is copied to the cache directory off the
+     * calling thread and loaded as a file; the copy is deleted once the model is loaded.
+     */
+    private void loadContent(Context context, Uri uri, Resource.OnLoadEventListener<Model> listener) {
+        Optional<String> name = Optional.ofNullable(getContentName(context, uri));
+        if (RenderView.RenderViewUtils.checkPathPresent(name, listener)
+                || RenderView.RenderViewUtils.checkExtensionSupported(name.get(),
+                SupportedExtensions.contentExtensions, listener)) {
+            return;
+        }
+        contentExecutor.execute(() -> {
+            try {
+                File copy = copyContent(context, uri);
+                IOnModelLoadEventListener loaded = handle -> {
+                    copy.delete();
+                    runOnMainThread(() -> listener.onLoaded(Model.getModelCache().getOrCreate(handle)));
+                };
+                runOnMainThread(() ->
+                    RenderBackend.getInstance().getResourceManager().loadModelFile(copy.getPath(), loaded));
+            } catch (IOException | RuntimeException e) {
+                runOnMainThread(() -> listener.onException(
+                    new ResourceException(300001, "content is unreadable: " + e.getMessage())));
+            }
+        });
+    }
+
+    private static String getContentName(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The provider refused the query; the path may still carry the extension.
+        }
+        return uri.getPath();
+    }
+
+    private static File copyContent(Context context, Uri uri) throws IOException {
+        File copy = File.createTempFile("model", ".glb", context.getCacheDir());
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("provider returned no stream");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Releases the model in the kit.
      */
     void destroy(Model model) {
@@ -105,6 +180,9 @@
 
         static final List<String> modelExtensions = Arrays.asList("gltf", "glb");
 
+        // Without gltf: a copied document loses the neighbouring files it may refer to.
+        static final List<String> contentExtensions = Arrays.asList("glb");
+
         static final List<String> textureExtensions = Arrays.asList("dds", "png");
 
     }
